When a copy waits for an interstitial ad, the message text is looked up only once the ad closes or fails to show. If the message list changed while the ad was on screen, for example because it was reloaded or shortened, the stored row position may no longer exist. The lookup then throws and the app crashes right after the ad. A null message text would also be announced as copied when nothing was. The copy should finish safely in every case: copy and confirm when the message is still there, otherwise tell the user that nothing was copied.

Today both closing events run the same steps, written out twice. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each hide `MessageActivity.loadingView` and set `listener.controller.copyAd` to null. Each then gets the clipboard service and builds a `ClipData` from `listener.controller.messages.get(listener.position).text`. Each sets it as the primary clip and shows the "تم النسخ الي الحافظة" toast. The existing comment says plainly that the text is read at close time, not at click time. The position is fixed when the user clicks, but the list is indexed only after the ad has been on screen, possibly for many seconds.

That gap is the weakness. An interstitial covers the screen while the rest of the app keeps running. Anything that replaces or trims the message list during that time can leave `listener.position` past its end. The code never checks the index, so `get` throws inside an ad SDK callback on the main thread. The user watched an ad, gets a crash, and nothing is copied. There is a second, smaller gap. If a message's `text` is null, `ClipData.newPlainText` still accepts it, and the user sees the "copied" toast for an empty clip.

Take an example. The list holds three messages, `listener.position` is 2, and the list drops to two entries while the ad shows. With the present lines, the dismiss handler hides the loading view and clears `copyAd`, then `messages.get(2)` throws an IndexOutOfBoundsException. No clip is set and the app goes down. With the new lines, the same two housekeeping steps run and then the position is checked against `messages.size()`. The check fails, so a warning is logged and a toast says the message is no longer available. The clipboard is left alone. In the normal case, position 1 in a list of three, both versions copy that message's text and show the same confirmation toast.

I fold the two bodies into one private `finishCopy()` that both callbacks call, and put the guarded lookup in a small `selectedText()` helper. With the logic written twice, a fix applied to only one handler would leave the other path crashing. One shared path means the dismissed and the failed-to-show cases stay identical, as the existing comment on the failure handler already intends. The order of the housekeeping steps stays as it is. The loading view is hidden and `copyAd` cleared before anything that can bail out. So even when nothing is copied, the spinner disappears and the next ad-triggering click loads a fresh ad.

I considered reading the text once, when the callback is constructed, instead of at close time. The only known call site attaches `new CopyAdCallback(CopyClickListener.this)` to `controller.copyAd`. Since ads are reused while `copyAd` is not null, a callback may well be created before the click whose position it ends up serving. A snapshot taken at construction could then copy the wrong row, so reading at close time and checking the index is the safer choice. The constructor and the public `listener` field stay as they are, and that call site compiles unchanged.

`selectedText()` returns a `CharSequence`, because that is what `ClipData.newPlainText` already receives, whether `text` is declared as String or CharSequence. It returns null for a negative position or one at or beyond `messages.size()`. `messages` is probably a java.util.List, since the existing code indexes it with `get`, but that still has to be checked. A null `text` on a valid row falls into the same branch, because `finishCopy()` only checks the returned value for null. I read `listener.controller.context` once into a local `Context`, because the existing calls already call `getSystemService` on it and pass it to `Toast.makeText`. The clip label stays "label" and the confirmation text stays as it is.

The failure message is Arabic, matching the existing toast: "تعذر النسخ، الرسالة لم تعد متوفرة". I log the skipped copy with `Log.w` under the same "TAG" the other callbacks use. The header comment at the top of the class currently says both closing events always put the message on the clipboard, which would no longer be true. I rewrite it to describe the unavailable case. The comment about re-reading at close time moves into `finishCopy()` and now also explains the check.

The other three callbacks only log, and they stay untouched. Empty but non-null text is still copied, as it is today, since an empty message is a real message and not a stale index.

A test should build the controller's message list with three entries and set `position` to 2, then shrink the list before calling `onAdDismissedFullScreenContent`. It should assert that no exception escapes, that no primary clip is set, and that `copyAd` is null and the loading view is GONE. A second case should call `onAdFailedToShowFullScreenContent` with an intact list and check that the clipboard holds exactly the selected message's text. A third should use a row whose `text` is null and expect no clip at all.

@@ -1,8 +1,8 @@
 /*
  * Finishes a copy that was held back for an interstitial ad. When the ad is dismissed or fails to
- * show, it hides the shared loading view, clears the adapter's cached copy ad and puts the
- * selected message's text on the clipboard with a confirmation toast; the other three events only
- * log.
+ * show, it hides the shared loading view and clears the adapter's cached copy ad. If the selected
+ * message is still in the list, its text goes on the clipboard with a confirmation toast;
+ * otherwise a toast says that nothing was copied. The other three events only log.
  */
 package app.ads;
 
@@ -32,17 +32,7 @@
     public void onAdDismissedFullScreenContent() {
         // Called when fullscreen content is dismissed.
         Log.d("TAG", "Ad dismissed fullscreen content.");
-        MessageActivity.loadingView.setVisibility(View.GONE);
-        // With copyAd null, the next ad-triggering click in CopyClickListener loads a new ad
-        // instead of reusing this one.
-        listener.controller.copyAd = null;
-        ClipboardManager clipboard = (ClipboardManager) listener.controller.context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The text is read from the list now, when the ad closes, using the position stored in the
-        // listener.
-        ClipData clip = ClipData.newPlainText("label", listener.controller.messages.get(listener.position).text);
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(listener.controller.context, "تم النسخ الي الحافظة", Toast.LENGTH_SHORT).show();
-
+        finishCopy();
     }
 
     @Override
@@ -50,12 +40,7 @@
         // Called when fullscreen content failed to show.
         Log.e("TAG", "Ad failed to show fullscreen content.");
         // A failed show still ends in the same copy, so the user gets the text either way.
-        MessageActivity.loadingView.setVisibility(View.GONE);
-        listener.controller.copyAd = null;
-        ClipboardManager clipboard = (ClipboardManager)  listener.controller.context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("label", listener.controller.messages.get(listener.position).text);
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(listener.controller.context, "تم النسخ الي الحافظة", Toast.LENGTH_SHORT).show();
+        finishCopy();
     }
 
     @Override
@@ -75,4 +60,41 @@
         // Called when ad is clicked.
         Log.d("TAG", "Ad was clicked.");
     }
+
+    /**
+     * Shared end of both closing events: hides the loading view, drops the used ad and copies the
+     * selected message if it is still in the list.
+     */
+    private void finishCopy() {
+        MessageActivity.loadingView.setVisibility(View.GONE);
+        // With copyAd null, the next ad-triggering click in CopyClickListener loads a new ad
+        // instead of reusing this one.
+        listener.controller.copyAd = null;
+        Context context = listener.controller.context;
+        // The text is read from the list now, when the ad closes, using the position stored in the
+        // listener. The list may have changed while the ad was on screen, so the position is
+        // checked before it is used.
+        CharSequence text = selectedText();
+        if (text == null) {
+            Log.w("TAG", "Selected message is no longer available, nothing copied.");
+            Toast.makeText(context, "تعذر النسخ، الرسالة لم تعد متوفرة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "تم النسخ الي الحافظة", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text of the message at the listener's position, or null when that position is
+     * outside the current list or the message has no text.
+     */
+    private CharSequence selectedText() {
+        int position = listener.position;
+        if (position < 0 || position >= listener.controller.messages.size()) {
+            return null;
+        }
+        return listener.controller.messages.get(position).text;
+    }
 }
